The record class for the "data" table can be filled through its full constructor, but nothing except id and timestamp can be read back out of it. Occupation, company, salary, names, group and the other fields are locked inside the object once built. There is also no ready-made list of the table's columns for queries, so anyone reading rows has to spell the columns out again and remember to quote "group", which is an SQL keyword.

Every stored field should be readable from a record. The class should also offer one column list, in table order and safe to use in a query, so code that loads rows back from the table has something to build on.

The class does two jobs. It holds the string constants that name the columns of the single SQLite table and builds CREATE_TABLE from them, and it is a plain record with one field per column. Writing into the table is handled elsewhere: sqliteDatabase puts each COLUMN_ constant except id and timestamp into a ContentValues and inserts it. Reading is where the class falls short. The full constructor stores all eighteen values, but the only accessors are getId/setId and getTimestamp/setTimestamp. The header comment says so outright: "only id and timestamp have accessors".

That means a record built from a row is almost useless. If code fills a model with occupation "Driver" and group "B", it can ask for the id and the timestamp, but "Driver" and "B" cannot be reached from outside the class. Because the fields are private and there are no getters, the only ways around it today are reflection or copying values aside before the constructor is called. Neither is acceptable for a class that exists to mirror a row.

The second gap belongs to the same reading path. Anything that queries the table needs a list of columns. The constants exist, but there is no ordered set of them, and one of them needs special care. CREATE_TABLE wraps COLUMN_GROUP in double quotes, and the comment explains why: "group" is a keyword. The javadoc on COLUMN_GROUP says the constant is the raw name and that code building SQL adds the quotes itself. Every new query would have to repeat that quoting by hand. A caller who passes the raw constant as a projection gets SQL like "SELECT ..., group, level ..." and SQLite rejects it. The quoted form gives "SELECT ..., \"group\", level ..." and parses.

So the feature is read access. I will add a getter for each field that lacks one, plus one static projection listing every column in CREATE_TABLE order with "group" already quoted. Both are needed for a row to come back out of the database into a usable object, and both depend on the table layout this class already owns.

I considered adding setters as well. The header calls the class a plain record filled through the full constructor. id and timestamp have setters only because the database supplies those two values after insert. Setters for the other fields would make the record freely mutable without any need behind it, so I am only adding getters.

I also considered a static factory that builds a model straight from a database cursor. That would pull Android database types into a class that today is nothing but string constants and plain Java fields. Reading a cursor also belongs in sqliteDatabase, next to the insert code that already works with the database handle. The projection array gives that code what it needs without this class depending on the database layer.

The getter names follow the existing getId and getTimestamp pattern and keep the field names as they are. The result is getOccupation, getDescription, getLocation, getIdno, getCordinates, getUsername, getEmployerNo, getCompany, getEmploymentYear, getHrid, getSalary, getFirstname, getLastname, getGroup, getLevel and getDate. I am deliberately not renaming getCordinates to fix the spelling, because it has to match COLUMN_CORDINATES and the "cordinates" column stored in existing databases. Each getter returns the field exactly as stored. Salary and employment year stay strings, as the header already explains, and a field left null by the no-argument constructor comes back null. I place the getters between setId and getTimestamp so the accessors read in the same order as the columns.

The projection lists COLUMN_ID first and COLUMN_TIMESTAMP last, matching CREATE_TABLE and the constructor's parameter order. Code that reads a cursor by index can then pass values straight into the constructor in sequence. The group entry is built as "\"" + COLUMN_GROUP + "\"", the same expression CREATE_TABLE and the insert code use. If the constant is ever renamed, the projection follows automatically. How the quoted column is named in a returned cursor, and so whether lookups by name should use the raw COLUMN_GROUP, still has to be checked against the reading code once it exists. Lookup by position does not depend on it.

The timestamp column belongs in the projection even though the insert leaves it out. The COLUMN_TIMESTAMP javadoc says the CREATE_TABLE default fills it, so it always has a value worth reading back. I will extend that comment to say the column is still part of the projection, so nobody drops it from the list because inserts skip it.

The projection is a public static final array, so a careless caller could still overwrite its elements. That risk is the same as with public static final arrays elsewhere in Android projects. I will not wrap it in an unmodifiable list, because query methods take a String array and a list would force every caller to convert it.

Several comments become inaccurate and need updating. The header's "only id and timestamp have accessors" will be false, so it should say every column has a getter and that the class offers the column list for reading rows back. The COLUMN_GROUP javadoc names CREATE_TABLE and sqliteDatabase.insert as the code that adds quotes, and the projection joins that list. The full constructor's comment can state that the values come back unchanged through the getters, which is the guarantee a test will check.

For tests, build a model with the full constructor using a distinct string per parameter, for example "occ", "desc", "loc" and so on, with "B" for group and "2019" for employment year. Then assert that each getter returns its own value, which catches any field mixed up with another. Build one with the no-argument constructor and confirm every new getter returns null and getId returns 0, which the existing comments promise. For the projection, assert it has eighteen entries, that the first is "id" and the last is "timestamp", and that the group entry is exactly "\"group\"". An instrumented test could also run a query on the table with that projection and confirm SQLite accepts it.

None of this changes what the class already provides. Every COLUMN_ constant, CREATE_TABLE, TABLE_NAME, both constructors and the existing accessors stay as they are, so the drop, create and insert code in sqliteDatabase compiles and behaves exactly as it does now. No stored format changes either: the projection only reads the columns CREATE_TABLE already defines.

@@ -3,8 +3,9 @@
  * rows. The column-name constants feed both CREATE_TABLE and the insert code in sqliteDatabase, so
  * renaming a constant renames the column in new databases and in inserts together. Every column
  * except id and timestamp is TEXT, so numeric-looking values such as salary or employment year are
- * stored as strings. The record's fields are filled through the full constructor, and only id and
- * timestamp have accessors.
+ * stored as strings. The record's fields are filled through the full constructor, and every column
+ * can be read back through its getter; only id and timestamp also have setters. ALL_COLUMNS lists
+ * the columns in table order, ready to use as the projection of a query that reads rows back.
  */
 package tormetra.mobile.apps.titape.thirdparty.database;
 
@@ -22,7 +23,8 @@
     public static final String COLUMN_CORDINATES = "cordinates";
     public static final String COLUMN_USERNAME = "username";
     /**
-     * sqliteDatabase.insert leaves this column out, so the CREATE_TABLE default fills it.
+     * sqliteDatabase.insert leaves this column out, so the CREATE_TABLE default fills it. It is
+     * still part of ALL_COLUMNS, as the last entry.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
@@ -34,7 +36,7 @@
     public static final String COLUMN_FIRSTNAME = "firstname";
     public static final String COLUMN_LASTNAME = "lastname";
     /**
-     * Raw name without quotes; code that builds SQL from it, as CREATE_TABLE and
+     * Raw name without quotes; code that builds SQL from it, as CREATE_TABLE, ALL_COLUMNS and
      * sqliteDatabase.insert do, adds the double quotes itself.
      */
     public static final String COLUMN_GROUP = "group";
@@ -99,6 +101,32 @@
                     + ")";
 
     /**
+     * Every column of TABLE_NAME in CREATE_TABLE order, id first and timestamp last, so it matches
+     * the parameter order of the full constructor. Pass it as the projection of a query; "group"
+     * is quoted here for the same reason as in CREATE_TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_OCCUPATION,
+            COLUMN_DESCRIPTION,
+            COLUMN_LOCATION,
+            COLUMN_IDNO,
+            COLUMN_CORDINATES,
+            COLUMN_USERNAME,
+            COLUMN_EMPLOYERNO,
+            COLUMN_COMPANY,
+            COLUMN_EMPLOYMENTYEAR,
+            COLUMN_HRID,
+            COLUMN_SALARY,
+            COLUMN_FIRSTNAME,
+            COLUMN_LASTNAME,
+            "\"" + COLUMN_GROUP + "\"",
+            COLUMN_LEVEL,
+            COLUMN_DATE,
+            COLUMN_TIMESTAMP
+    };
+
+    /**
      * Leaves id at 0 and every String field null.
      */
     public model() {
@@ -106,7 +134,8 @@
 
     /**
      * Takes the values in the same order as the columns in CREATE_TABLE, with id first and
-     * timestamp last; each is stored as given, nulls included, without checks.
+     * timestamp last; each is stored as given, nulls included, without checks, and is returned
+     * unchanged by its getter.
      */
     public model(int id, String occupation, String description, String location, String idno, String cordinates, String username
              , String employerNo , String company , String employmentYear, String hrid, String salary, String firstname , String lastname , String group, String level, String date,String timestamp ) {
@@ -140,6 +169,70 @@
         this.id = id;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getIdno() {
+        return idno;
+    }
+
+    public String getCordinates() {
+        return cordinates;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEmployerNo() {
+        return employerNo;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getEmploymentYear() {
+        return employmentYear;
+    }
+
+    public String getHrid() {
+        return hrid;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
